The sleep analysis web screen can only open pages whose address has no parameters of its own. If the address already carries a query, the language is tacked on with a second question mark, which spoils the last parameter and loses the language. Let the screen accept addresses with their own parameters, so richer links can be opened in the user's language. Plain addresses must load exactly as before.

The address is built with one fixed pattern, "%s?lan=%s", filled from the url field and the language. That pattern assumes the address never has a query. Given "page" and "en" it yields "page?lan=en", which is right. Given "page?id=3" it yields "page?id=3?lan=en". Only the first question mark opens a query, so the page sees one parameter, id, with the value "3?lan=en", and no lan at all. One careless join damages both the caller's parameter and the language.

What I want is a single rule: an address without a query gets one, as today, and an address with a query gets lan at the end of that query. Merely swapping the question mark for an ampersand is not quite enough, because a section anchor can follow the query. "page?id=3#week" gives "page?id=3#week?lan=en" now, and a plain swap would still leave the language inside the anchor. Looking for the first "#" after the question mark gives the true end of the query, so the result becomes "page?id=3&lan=en#week". I considered the platform's Uri builder, but it may re-encode parts of the address and always treats the query as sitting before the anchor. Working on the string leaves every other character as the caller wrote it.

Addresses with an anchor but no question mark need a decision. "page#/week" becomes "page#/week?lan=en" today, and a page that routes on its anchor may well read the language from there. I leave that form alone, so anything without a question mark gets the same string as before. If the route holds the query, as in "page#/week?id=3", the same rule gives "page#/week?id=3&lan=en", which suits that kind of page too.

A few smaller cases matter. "page?" and "page?id=3&" already end where a parameter can begin, so they take no extra separator and become "page?lan=en" and "page?id=3&lan=en". I test for an empty query by position, not by a trailing question mark, because "page?q=why?" ends with one as part of a value and must become "page?q=why?&lan=en". The url may probably be null when the extra is missing; the format call turns that into the text "null", and String.valueOf keeps that result instead of introducing a crash. An address that already names lan ends up with it twice, and which one wins is up to the page; I do not try to settle that here.

The joining moves into a small private static method, since the separator choice would clutter initView. The example comment beside the call has to cover the new form, and the Arrays import goes because the argument array disappears. Tests should pin down the plain address, an existing query, a query followed by an anchor, an anchor alone, the two open-ended queries and the value ending in a question mark.

@@ -19,8 +19,6 @@
 import com.evvitix.android.base.AndiosBaseActivity;
 import com.evvitix.android.databinding.SleepAnalyzeWebBinding;
 import com.evvitix.android.utils.LanguageUtils;
-
-import java.util.Arrays;
 
 import lib.titlebar.widget.TitleBar;
 
@@ -49,11 +47,9 @@
         this.title = stringExtra2;
         String language = LanguageUtils.getLanguage(this);
         // the page is requested in the user's language
-        Object[] objArr = {this.url, language};
-        // Example: url "page" with language "en" becomes "page?lan=en"; the result replaces the
-        // url field and is what gets loaded.
-        String format = String.format("%s?lan=%s", Arrays.copyOf(objArr, objArr.length));
-        this.url = format;
+        // Example: url "page" with language "en" becomes "page?lan=en", and "page?id=3" becomes
+        // "page?id=3&lan=en"; the result replaces the url field and is what gets loaded.
+        this.url = appendLanguage(this.url, language);
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle(this.title);
         // the title bar's own back button is hidden; the page has its own close button
@@ -85,6 +81,27 @@
         this.dataBinding.closeBtn.bringToFront();
     }
 
+    /**
+     * Adds the language to the address as the "lan" parameter. An address without a query gets
+     * one; an address that already has a query keeps it and gets the parameter at its end, before
+     * any "#" that follows the query.
+     */
+    private static String appendLanguage(String address, String language) {
+        String page = String.valueOf(address);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?lan=" + language;
+        }
+        int queryEnd = page.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = page.length();
+        }
+        // "page?" and "page?id=3&" can take the parameter directly, without a separator
+        boolean open = queryEnd == queryStart + 1 || page.charAt(queryEnd - 1) == '&';
+        String separator = open ? "" : "&";
+        return page.substring(0, queryEnd) + separator + "lan=" + language + page.substring(queryEnd);
+    }
+
     @Override
     public void finish() {
         super.finish();
